The gift grid keeps its images and chip amounts in two separate arrays that only line up by index. The count comes from the image array alone, so adding an image without its amount would show a tile that crashes when tapped. The adapter also inflates a fresh view for every cell and ignores the recycled one, and it reports nothing useful from getItem or getItemId. Please restructure it so each gift's image and amount live together and the adapter returns real items and ids. Tapping a gift must still report the same amount text as today.

Right now the adapter keeps two package-private arrays, GiftImage with thirteen drawables and giftvalue with thirteen amount strings. The javadoc above them already warns that giftvalue needs an entry for each image, because getCount returns GiftImage.length and getView looks up giftvalue[position] using the same index. The arrays match today, but the class relies on a convention that nothing checks. If someone appends a fourteenth drawable and forgets the amount, getCount becomes 14, the grid draws the new tile, and tapping it throws ArrayIndexOutOfBoundsException inside onClick.

The fix is to stop having two arrays. I want one entry per gift that holds both the drawable id and the amount text, and one array of those entries. Then the count, the image and the reported value all come from the same element, and a gift cannot exist without its amount. A small static nested class with two final fields is the lightest way to do that in this file's style. I make it public so that getItem returns something a caller can read. A two-dimensional Object array or a map keyed by drawable id would also keep the pairs together, but each needs casts or loses the order, and the grid order is what the user sees.

getItem currently returns null and getItemId returns 0 for every position, so an AdapterView asking which item sits at a position gets nothing. Once the entries exist, getItem can return the entry at the position and getItemId can return the position itself, which is the usual choice for a fixed, unchanging list. As far as I know, SendChipPopup only constructs the adapter with itself as both context and callback and receives amounts through giftClicked(String). So it probably does not rely on the null or the zero, and the new values change nothing for it.

The other half of the rewrite is getView. Its own comment says a new view is inflated on every call and the recycled view is ignored. In a scrolling grid that means a layout inflation and a findViewById for every cell that comes into view. I reuse the incoming view when it is not null and inflate only when it is. I keep the same inflate call with a null root so the cell's layout behaves exactly as it does now. To skip the lookup on reuse, I store the ImageView as the item view's tag and read it back. A separate holder class would work too, but there is only one child view, so the ImageView itself is enough as the tag.

Recycling brings an edge case. A reused view arrives with whatever background and click listener it had for its old position. Both have to be reset on every bind, not only when inflating. I set the background from the current entry each time and attach a new listener that captures the current entry. That way a cell recycled from position 0 into position 5 shows gift_6 and reports "4000", not gift_1 and "1000". The listener reads the amount from the captured entry instead of indexing an array again, so there is no second lookup that could go out of range.

Two examples. Under the present lines, position 12 sets getaway_gift_13 as the background and a tap calls giftClicked("25000"), and getItem(12) returns null. Under the new lines, position 12 still shows getaway_gift_13 and still calls giftClicked("25000"), and getItem(12) returns the entry holding that drawable and "25000". Position 0 still shows gift_1 and reports "1000", and getItemId(0) is 0 both before and after, while getItemId(3) becomes 3 instead of 0.

Other parts of the file also need to follow. The class header comment says the amount sits at the same index in GiftImage and giftvalue, and the javadoc on the arrays describes them as parallel. Both become false, so I rewrite them to describe the paired entries. I keep the example about position 0 reporting "1000" because it still holds. getCount changes to the length of the new array, which is still 13. The GiftsValue interface, the constructor signature and the String passed to giftClicked all stay as they are, so the popup keeps compiling and receives the same text.

I considered keeping the old arrays alongside the new one for safety. That would bring back exactly the drift the change is meant to remove. They are package-private and belong to this adapter's internals, so I replace them instead.

A test should pin down a few things. getCount is 13. For every position, getItem returns an entry whose amount equals what a tap on that cell passes to the callback, in the same order as before: "1000" at 0, "4000" at 5, "25000" at 12. getItemId returns the position. Calling getView with a view previously returned for another position gives back that same view instance, shows the new position's drawable, and reports the new position's amount when tapped.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter offering thirteen gift choices, each an image paired with the chip amount at the
- * same index in GiftImage and giftvalue. A tap on an image passes that amount, as a string, to the
+ * Grid adapter offering thirteen gift choices, each an image paired with its chip amount in a
+ * single Gift entry. A tap on an image passes that amount, as a string, to the
  * GiftsValue callback.
  */
 package com.priberel.classicgetaway.adapter;
@@ -30,46 +30,74 @@
     }
 
     /**
-     * Parallel to giftvalue: getCount uses this array's length, so giftvalue needs an entry for
-     * each image. For example, position 0 shows gift_1 and reports "1000".
+     * One gift choice: the image shown in the grid and the chip amount reported when it is tapped.
      */
-    int[] GiftImage = {R.drawable.getaway_gift_1, R.drawable.getaway_gift_2, R.drawable.getaway_gift_3,
-            R.drawable.getaway_gift_4, R.drawable.getaway_gift_5, R.drawable.getaway_gift_6,
-            R.drawable.getaway_gift_7, R.drawable.getaway_gift_8, R.drawable.getaway_gift_9,
-            R.drawable.getaway_gift_10, R.drawable.getaway_gift_11, R.drawable.getaway_gift_12,
-            R.drawable.getaway_gift_13};
+    public static class Gift {
+        public final int imageRes;
+        public final String value;
 
-    String[] giftvalue = {"1000", "1500", "2000", "2500", "3000", "4000", "5000", "8000", "10000",
-            "12000", "15000", "20000", "25000"};
+        Gift(int imageRes, String value) {
+            this.imageRes = imageRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Each image and its amount sit in the same entry, so they cannot drift apart. For example,
+     * position 0 shows gift_1 and reports "1000".
+     */
+    final Gift[] gifts = {
+            new Gift(R.drawable.getaway_gift_1, "1000"),
+            new Gift(R.drawable.getaway_gift_2, "1500"),
+            new Gift(R.drawable.getaway_gift_3, "2000"),
+            new Gift(R.drawable.getaway_gift_4, "2500"),
+            new Gift(R.drawable.getaway_gift_5, "3000"),
+            new Gift(R.drawable.getaway_gift_6, "4000"),
+            new Gift(R.drawable.getaway_gift_7, "5000"),
+            new Gift(R.drawable.getaway_gift_8, "8000"),
+            new Gift(R.drawable.getaway_gift_9, "10000"),
+            new Gift(R.drawable.getaway_gift_10, "12000"),
+            new Gift(R.drawable.getaway_gift_11, "15000"),
+            new Gift(R.drawable.getaway_gift_12, "20000"),
+            new Gift(R.drawable.getaway_gift_13, "25000")};
 
     @Override
     public int getCount() {
-        return GiftImage.length;
+        return gifts.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gifts[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new view is inflated on every call, and the recycled view is not used.
-        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.h_gift_friends, null);
-        ImageView imageView2 = (ImageView) itemView.findViewById(R.id.imageView_icon2);
-        imageView2.setBackgroundResource(GiftImage[position]);
+        // A recycled view is reused; its image view is kept as the tag to skip the lookup.
+        View itemView = view;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(this.mContext).inflate(R.layout.h_gift_friends, null);
+        }
+        ImageView imageView2 = (ImageView) itemView.getTag();
+        if (imageView2 == null) {
+            imageView2 = (ImageView) itemView.findViewById(R.id.imageView_icon2);
+            itemView.setTag(imageView2);
+        }
+        // Background and listener are reset on every bind so a recycled cell shows its new gift.
+        final Gift gift = gifts[position];
+        imageView2.setBackgroundResource(gift.imageRes);
         imageView2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The value goes out as text, for example "25000" for position 12.
-                giftsValue.giftClicked(giftvalue[position]);
+                giftsValue.giftClicked(gift.value);
 
             }
         });
